StreakBackground lays out its streaks and scrolling bitmap for whatever canvas size the first frame has, and never revisits that. If a later frame arrives on a larger or smaller canvas, the bitmap keeps its old width and height for good, and the streaks stay bunched for the old area. The scene should follow the canvas: whatever is on screen keeps its relative place, the bitmap always has the full canvas size, and a bitmap still waiting off screen waits no longer or shorter than before. Frames without any area should leave the scene untouched. At a constant size nothing should look different.

The whole layout of this background happens inside the `!initialized` branch of `drawFrame`. On the first call it reads the canvas width and height, builds `scrollRect` from them, scatters the streaks over the same area, and sets `initialized` so that the branch never runs again. The black fill just below, in contrast, reads the canvas size on every frame. So one part of the picture follows the canvas and the rest is tied to the size that happened to come first.

The scroll rectangle suffers most. Its width and height are fixed when it is constructed, and the header comment describes only a crawl across the screen and a return after a long gap, which is movement and not resizing. Once the canvas changes, the bitmap is therefore probably drawn at the wrong size for as long as the object lives.

Numbers make this plain. Suppose the first frame is 800 by 480. Then `offset` is 1000 and the rectangle runs from 1000 to 1800 across and from 0 to 480 down. If the canvas becomes 1280 by 720 and the rectangle has crawled to a left edge of 400, it covers 400 to 1200 and 0 to 480. That leaves 80 pixels free on the right and 240 at the bottom, where a bitmap meant to fill the screen should reach both edges.

The streaks are a milder case. According to the header they respawn at the right edge at random heights, so they probably find their way into a new area by themselves. Until then all fifty sit inside the old 800 by 480 corner, and because they start out bunched they also come round bunched, with an empty stretch following them. It fades, but it is an ugly moment right after a resize.

The simplest remedy would be to clear `initialized` whenever the size differs and let the setup run again. I don't want that. It would throw every streak to a new random spot, and it would send a bitmap that is half way across the screen back to its start beyond the right edge. It would also take a new value for `savedPaintColor`, which is at present read on the first frame only. A resize should carry the running scene over and not restart it.

So I keep the first-frame setup as it is in effect, and remember the size the scene is laid out for in `sceneWidth` and `sceneHeight`. When a frame arrives with another size, `resizeScene` converts the existing positions. Scatter and rectangle creation move into small methods of their own, which keeps `drawFrame` readable now that it has two layout paths. The random calls for the streaks still come in the same order, horizontal before vertical for each streak.

For a streak the conversion is a plain scaling of `x` and `y`. A streak at 600, 240 on the 800 by 480 canvas goes to 960, 360 on the 1280 by 720 one, which is the same relative place. I leave its length, speed and slope alone. They are pixel amounts that do not depend on the canvas when a streak is created, so scaling them would make a resized scene differ from one that started at that size.

The rectangle needs more care, because its position means two different things. While it overlaps the screen, the left edge is a place in the picture and should scale. With a left edge of 400 the new value is 640, and the rectangle spans 640 to 1920 and 0 to 720, so it again starts half way across and reaches the bottom. This holds for a negative left edge as well: going from 1280 down to 800, a left edge of -640 becomes -400, and half of the bitmap is still showing.

While it waits beyond the right edge, however, the distance to that edge is really a waiting time, since the bitmap crawls one pixel per frame. Scaling it would stretch a wait of 10000 frames to 16000 in the example above. I therefore keep that distance in pixels. The starting position of 1000 becomes 1480, which is 200 beyond the new edge and exactly what a first frame at 1280 would give. The two rules meet without a jump, as a left edge equal to the old width maps to the new width under either of them.

That also settles the case where scrolling has not begun yet. DudeScreen calls `load` on its background, while other callers only construct one with a battle. For those the rectangle is just parked 200 pixels outside, and it stays parked there through any number of resizes. Should `load` come later, the bitmap begins from the same distance as it does today.

Scaling divides by the previous size, so a canvas with no width or no height has to be kept out. I return from `drawFrame` before any setup in that case. No pixel can be painted on such a canvas anyway, and an empty first frame then no longer fixes the scene at size zero. The one side effect is that the motion pauses for such a frame, which seems right for something that nobody sees. The paint has not been touched at that point, so there is nothing to restore.

The left edge is an integer, so it is rounded after scaling. Repeated switching between two sizes can shift the bitmap by a pixel or so, which I accept instead of keeping a second, fractional position beside the `Rect`. If only the height changes, the horizontal factor is one and nothing moves sideways. The right edge is always computed from the rounded left edge plus the new width, so rounding never makes the bitmap narrower or wider than the canvas.

When the size stays the same, the only extra work per frame is a comparison and two assignments, and no position is touched. The constructor, `draw` and `load` keep their signatures, so the screens that create this background need no change. The header comment says when streaks and rectangle are created, and it should now also say what happens to them afterwards.

A test should draw one frame at 800 by 480 and a second at 1280 by 720, and pin down that the rectangle has the new width and height. It should cover a rectangle on screen, one partly off to the left, and one waiting on the right whose distance to the edge is unchanged by the conversion. A further case should begin with an empty canvas and check that the next real frame sets the scene up normally. Since a frame also moves everything, it is easiest to check the conversion apart from that movement.

@@ -2,7 +2,9 @@
  * Fills the canvas black each frame and draws fifty light-blue streaks moving left, respawning at
  * the right edge at random heights. After load is called, a bitmap also crawls one pixel per frame
  * across the screen, then comes back after a long random gap. All streaks and the scroll rectangle
- * are created on the first draw, when the canvas size is known.
+ * are created on the first draw, when the canvas size is known. If a later frame comes with another
+ * canvas size, they are fitted to it: whatever is on screen keeps its relative place, and the scroll
+ * rectangle takes the size of the new canvas.
  */
 package app.animation;
 
@@ -37,6 +39,14 @@
 			speed = 50 + (float)Math.random() * 5;
 			length = slope + (float)Math.random() * 15;
 			slope = (float)Math.random() * 6 - 3;
+		}
+		
+		// Moves the streak to the same relative place on a canvas of another size. Length, speed and
+		// slope are plain pixel amounts that do not depend on the canvas, so they stay as they are.
+		void rescale(float scaleX, float scaleY)
+		{
+			x = x * scaleX;
+			y = y * scaleY;
 		}
 		
 		public void draw(Canvas c, Paint p)
@@ -61,6 +71,9 @@
 	private int backgroundColor;
 	private int savedPaintColor;
 	private boolean initialized; private Rect scrollRect;
+	// Size of the canvas that the streaks and the scroll rectangle are currently laid out for.
+	private int sceneWidth;
+	private int sceneHeight;
 	boolean scrolling;
 	private Bitmap scrollBitmap;
 	
@@ -73,27 +86,30 @@
 
 	private void drawFrame(Canvas canvas, Paint paint)
 	{	
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// Nothing can be laid out on an empty canvas, or scaled from one, so such a frame is skipped.
+		if (width <= 0 || height <= 0) return;
+		
 		if (!initialized)
 		{
 			initialized = true;
 			streakColor = Color.rgb(174, 194, 224);
 			streakCount = 50;
-			int offset = canvas.getWidth() + 200;
-			// The scroll rectangle starts 200 pixels beyond the right edge, so the bitmap does not
-			// appear immediately after scrolling begins.
-			scrollRect = new Rect(offset, 0, offset + canvas.getWidth(), canvas.getHeight());
+			createScrollRect(width, height);
 			// The color saved here is the paint's color on the first frame only, yet it is put
 			// back at the end of every frame.
 			savedPaintColor = paint.getColor();
 			paint.setColor(streakColor);
 			backgroundColor = 0xFF000000;
-			streaks = new ArrayList();
-			for (int i = 0; i < streakCount; i++)
-			{
-				Streak newStreak = new Streak(Math.random() * canvas.getWidth(), Math.random() * canvas.getHeight());
-				streaks.add(newStreak);
-			}
-		}
+			createStreaks(width, height);
+		}
+		else if (width != sceneWidth || height != sceneHeight)
+		{
+			resizeScene(width, height);
+		}
+		sceneWidth = width;
+		sceneHeight = height;
 		
 		paint.setColor(backgroundColor);
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
@@ -126,6 +142,53 @@
 		paint.setColor(savedPaintColor);
 	}
 
+	private void createScrollRect(int width, int height)
+	{
+		// The scroll rectangle starts 200 pixels beyond the right edge, so the bitmap does not
+		// appear immediately after scrolling begins.
+		int offset = width + 200;
+		scrollRect = new Rect(offset, 0, offset + width, height);
+	}
+
+	private void createStreaks(int width, int height)
+	{
+		streaks = new ArrayList();
+		for (int i = 0; i < streakCount; i++)
+		{
+			Streak newStreak = new Streak(Math.random() * width, Math.random() * height);
+			streaks.add(newStreak);
+		}
+	}
+
+	// Carries the running scene over to a canvas of another size without starting it again.
+	private void resizeScene(int width, int height)
+	{
+		resizeScrollRect(width, height);
+		float scaleX = (float)width / sceneWidth;
+		float scaleY = (float)height / sceneHeight;
+		for (Iterator i = streaks.iterator();i.hasNext();)
+		{
+			Streak next = (Streak)i.next();
+			next.rescale(scaleX, scaleY);
+		}
+	}
+
+	private void resizeScrollRect(int width, int height)
+	{
+		int left;
+		if (scrollRect.left >= sceneWidth)
+		{
+			// Still waiting beyond the right edge. Each pixel is one frame of waiting, so the
+			// distance to the edge is kept and not scaled.
+			left = width + scrollRect.left - sceneWidth;
+		}
+		else
+		{
+			left = Math.round((float)scrollRect.left * width / sceneWidth);
+		}
+		scrollRect.set(left, 0, left + width, height);
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
